Choosing an alert time on the note screen only changes the label; nothing ever reminds the user. When a note is opened without a time, the label is hidden and stays hidden after a pick, so the choice is not even shown. Times already past are accepted, and a reminder cannot be removed. The chosen time should trigger a real reminder that reopens the note at that moment. A past time should be refused, and the label should become visible once a time is set. A long press on the alert button should cancel the reminder, and the pickers should start from the note's existing time.

Today the alert button starts a chain. `showDateDialog` opens a date picker seeded from `dateAndTime`. Its `onDateSet` stores the date in `stralerttime` and, the first time, calls `showTimeDialog`. Then `onTimeSet` appends " HH:mm" and writes "*将于…提醒您" into `tvalerttime`. That is the whole effect. No alarm is set anywhere, so the label promises a reminder the app never gives.

A second problem sits in `onCreate`. When the incoming "time" extra is empty, `tvalerttime` is set to `View.GONE`, and `onTimeSet` only calls `setText`. So for a note opened without a reminder, which is the common case for adding one, the chosen time is written into an invisible view. If I pick 2030-05-01 09:05 on such a note, `stralerttime` becomes "2030-05-01 09:05" and the text is set, but the user sees nothing. In the new code the same pick also makes the label visible and schedules an alarm at that moment.

Past times are a third gap. If the user picks a date and hour already gone, the label happily claims it will remind them then. Once a real alarm exists, `AlarmManager` treats a past trigger time as due, so the reminder would fire at once. Refusing such a pick is the sensible behaviour. In the new `onTimeSet`, after the hour and minute are stored, I also zero `Calendar.SECOND` and `Calendar.MILLISECOND`, because `dateAndTime` comes from `Calendar.getInstance` and carries the seconds of the moment it was made. I then compare `getTimeInMillis()` with `System.currentTimeMillis()`. If it is not later, I show `Common.alert(DetailNote.this, "提醒时间已过，请重新选择")` and return without touching the label. Take a pick of yesterday at 09:05: today the label reads that time; afterwards the label keeps whatever it showed before and the user gets the message.

On the `istimeok` flag: I clear it first in the guarded block, before the past-time check, so a refused pick still ends the chain. The comment above the field says it is cleared after the first append, which would become false, so I reword it to say the first time callback clears it whether the time is accepted or refused.

For the reminder itself, the platform's `AlarmManager` with a `PendingIntent` is the obvious tool. The question is what the alarm should open. The screen already knows how to show a note from "title", "content" and "time" extras. The program's dialog and the note list both start it exactly that way, so the simplest target is this activity itself. The pending intent carries the field values and `stralerttime`. The alarm fires outside any task, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. A broadcast receiver with a notification would be more polished, but it needs a new component and manifest entry outside this file. Reopening the note is self-contained and matches what the label promises.

Replacing and cancelling need a stable identity for the alarm. `PendingIntent` matching ignores extras and looks at the target and the request code. So each note needs its own request code, or every note would share one alarm. I compute `alertKey` once in `onCreate` from the title and content as they arrived, joined with a newline and hashed. Hashing the values the user has since edited would lose track of the alarm as soon as they type. With the fixed key, picking a second time on the same screen passes an equal `PendingIntent` to `am.set`, which replaces the earlier alarm instead of adding one. `FLAG_UPDATE_CURRENT` refreshes the extras to the new time and text. String concatenation does not throw on a null title, so the key is always computable. Two notes with identical title and content would share an alarm. That is probably acceptable, since they would be indistinguishable on this screen anyway.

A helper builds the pending intent, and `scheduleAlert` and `cancelAlert` both use it, so the two can never disagree about the key or target. `cancelAlert` calls `am.cancel` and also cancels the `PendingIntent` itself, so no stale token lingers. The "time" value passed while cancelling does not matter, because extras are not part of matching.

Cancelling is reached by a long press on `ivalert`, a new `View.OnLongClickListener` registered just before the existing click listener. I decide whether a reminder is shown from the label's visibility, not from `stralerttime`. After a date pick followed by a dismissed time picker, `stralerttime` holds only a date, yet the earlier reminder is still scheduled and still displayed. If the label is visible, I cancel, clear `stralerttime`, hide the label and confirm with "已取消提醒". Otherwise I say "尚未设置提醒". The listener returns true so the long press does not also trigger the click chain.

Opening a note that already has a time currently seeds the pickers with now, which is awkward when moving an existing reminder. I add `fmtFull` with the pattern "yyyy-MM-dd HH:mm", the same shape `onTimeSet` builds, and parse the incoming time into `dateAndTime`. A `ParseException`, for a time saved in some other shape, leaves the Calendar at the current moment, which is today's behaviour. That needs a `java.text.ParseException` import. The field is declared below `onCreate` in the source, but field initializers run at construction, so it is ready in time. For an extra of "2030-05-01 09:05", the date picker now opens on 2030-05-01 and the time picker on 09:05, where it used to open on today and the current hour.

One consequence is that an alarm-opened note carries the time that just passed, and the label still reads "将于…提醒您". I leave that text alone. Changing how existing reminders are displayed is a separate decision, and callers passing past times would see different text.

Other pieces follow from the change. New imports are needed for `AlarmManager`, `PendingIntent` and `Context`. The header comment, which says the chain only replaces the label text, must describe scheduling, the long press and the refusal of past times. Callers are unaffected: they still pass the same three extras, the empty-time path still hides the label, and the share button is untouched.

A test should pin down several things. A future pick on a note opened with an empty time makes the label visible with "*将于2030-05-01 09:05提醒您" and leaves one alarm registered at that instant with seconds zeroed. A second pick replaces that alarm rather than adding another. A past pick shows the refusal message and registers nothing. A long press with a visible label removes the alarm and hides the label, and with a hidden label it only shows the hint. An incoming time string seeds both pickers.

@@ -2,14 +2,19 @@
  * Displays a note's title and content from intent extras and, if an alert time is given, a label
  * showing it. The share button passes title and content to ShareList once both are filled. The
  * alert button chains a date picker and a time picker over one Calendar, building a yyyy-MM-dd
- * HH:mm string that replaces the label text. The flags isfirst and istimeok make each chain open
+ * HH:mm string that replaces the label text and schedules an alarm that reopens this screen with
+ * the note at that moment. Times already past are refused. A long press on the alert button
+ * cancels the alarm and hides the label. The flags isfirst and istimeok make each chain open
  * the time picker once and append the time once.
  */
 package com.ralnodor.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.ralnodor.util.Common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +57,9 @@
 		String time = intent.getStringExtra("time");
 		edt1.setText(title);
 		edt2.setText(content);
+		// The reminder belongs to the note as it was opened, so later edits on this screen still
+		// reach the same scheduled alarm.
+		alertKey = (title + "\n" + content).hashCode();
 		// An empty time hides the label instead of showing a blank reminder.
 		if(time.equals(""))
 		{
@@ -58,6 +67,12 @@
 		}else
 		{
 			tvalerttime.setText("*将于"+time+"提醒您");
+			// Start both pickers from the existing reminder rather than from now.
+			try {
+				dateAndTime.setTime(fmtFull.parse(time));
+			} catch (ParseException e) {
+				// An unreadable time leaves the pickers at the current moment.
+			}
 		}
 	
 		imgback.setOnClickListener(new android.view.View.OnClickListener() {
@@ -65,6 +80,23 @@
 			public void onClick(View v) {
 				finish();
 			}
+		});
+		// A long press drops the reminder: the pending alarm is cancelled and the label hidden.
+		ivalert.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (tvalerttime.getVisibility() != View.VISIBLE) {
+					Common.alert(DetailNote.this, "尚未设置提醒");
+				} else {
+					cancelAlert();
+					stralerttime = "";
+					tvalerttime.setVisibility(View.GONE);
+					Common.alert(DetailNote.this, "已取消提醒");
+				}
+				return true;
+			}
+
 		});
 		ivalert.setOnClickListener(new OnClickListener(){
 
@@ -106,6 +138,10 @@
 	String stralerttime = "";
 	boolean isfirst;
 	DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd");
+	/** Full pattern of the reminder string, used to read back a time passed in by the caller. */
+	DateFormat fmtFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Request code of this note's alarm; the same note always maps to the same pending alarm. */
+	int alertKey;
 	/**
 	 * One Calendar feeds both pickers' starting values and collects their choices, so reopening
 	 * starts from the last picked date and time.
@@ -135,8 +171,8 @@
 				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	/**
-	 * Set just before the time picker opens and cleared after the first append, so only one time
-	 * is added per chain.
+	 * Set just before the time picker opens and cleared by the first time callback, whether the
+	 * time is accepted or refused, so only one time is added per chain.
 	 */
 	boolean istimeok=false;
 	DateFormat fmtDateAndTime1 = new SimpleDateFormat("HH:mm");
@@ -147,10 +183,21 @@
 			dateAndTime.set(Calendar.MINUTE, minute);
 			if(istimeok)
 			{
+				istimeok=false;
+				// Seconds left over from Calendar.getInstance would otherwise delay the alarm.
+				dateAndTime.set(Calendar.SECOND, 0);
+				dateAndTime.set(Calendar.MILLISECOND, 0);
+				// A moment already past would fire at once, so it is refused and the label kept.
+				if (dateAndTime.getTimeInMillis() <= System.currentTimeMillis()) {
+					Common.alert(DetailNote.this, "提醒时间已过，请重新选择");
+					return;
+				}
 				// HH:mm is 24-hour, e.g. hour 9 and minute 5 append " 09:05" after the date.
 				stralerttime=stralerttime+" "+fmtDateAndTime1.format(dateAndTime.getTime());
 				tvalerttime.setText("*将于"+stralerttime+"提醒您");
-				istimeok=false;
+				// The label may have been hidden when the note was opened without a time.
+				tvalerttime.setVisibility(View.VISIBLE);
+				scheduleAlert();
 			}
 		}
 	};
@@ -160,4 +207,33 @@
 		new TimePickerDialog(DetailNote.this, tpg, dateAndTime.get(Calendar.HOUR_OF_DAY),
 				dateAndTime.get(Calendar.MINUTE), true).show();
 	}
+
+	/**
+	 * Builds the intent that reopens this note when the reminder fires. The same request code
+	 * and target make a later call find and replace the pending alarm instead of adding one.
+	 */
+	private PendingIntent buildAlertIntent(String time) {
+		Intent intent = new Intent(DetailNote.this, DetailNote.class);
+		intent.putExtra("title", edt1.getText().toString());
+		intent.putExtra("content", edt2.getText().toString());
+		intent.putExtra("time", time);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(DetailNote.this, alertKey, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Sets the alarm for the moment held in dateAndTime; an earlier alarm of the note is replaced. */
+	private void scheduleAlert() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, dateAndTime.getTimeInMillis(),
+				buildAlertIntent(stralerttime));
+	}
+
+	/** Cancels the pending alarm of this note, if there is one. */
+	private void cancelAlert() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlertIntent("");
+		am.cancel(pi);
+		pi.cancel();
+	}
 }
